Each screen that shows a chosen drug's amount decides the unit itself: one screen always appends "mg", another checks for patches and shows "ug/t". A drug should report its own amount with the right unit, so all screens show the same text.

ChosenDrug keeps `amount` as a bare float next to `dosageForm`, and the header comment says the class only stores and returns values. The unit of that amount depends on the dosage form. Patches are dosed in micrograms per hour and everything else in milligrams. That rule lives only in the screens. The chronic tab compares `getDosageForm()` with `DosageForm.DosageFormPatch` and appends " ug/t". The acute tab always appends " mg". Both format the number with `NumberFormat.getInstance()`. Because the rule is repeated, a new screen or a new dosage form can easily get the unit wrong.

The drug already holds both pieces of information, so I want it to answer for itself. I plan two plain methods. One returns the unit string: "ug/t" when `dosageForm` is `DosageFormPatch`, otherwise "mg". The other returns the amount formatted with the default-locale `NumberFormat`, followed by a space and that unit. I don't want to add a new persisted field for the unit, because that would change the table ORMLite creates for rows already saved. Plain getters are safer. ORMLite maps only the `@DatabaseField` fields, so the stored format stays as it is. No new instance field is added, so `serialVersionUID` stays valid too.

Some cases to note. A drug with no dosage form set (null) falls into the milligram branch, which matches what the acute screen shows today. The formatting is identical to the callers' own expression, so switching them over later changes no visible text. The existing getters and setters are untouched, and every current caller keeps compiling. The header comment has to change, because the class will now name and format the unit rather than only storing values. A test should pin down that an oral drug with amount 10 gives "10 mg", and that a patch gives "ug/t". It should also cover a null dosage form.

Here are two examples. Today an oral drug with amount 10 has no text of its own, and the acute screen builds "10 mg". Under the new code, `getFormattedAmount()` returns "10 mg" directly. A patch with amount 12.5 gives "12,5 ug/t" under a Danish default locale and "12.5 ug/t" under an English one. That is the same text the chronic screen builds today.

@@ -1,14 +1,16 @@
 /*
  * Holds one drug the user has picked as a Serializable record persisted by ORMLite: substance
  * identifier, names, amount, dosage form, acute and temporary flags and an oral morphine
- * equivalent. The class only stores and returns these values; nothing here computes the equivalent
- * or checks the amount.
+ * equivalent. The class mostly stores and returns these values; besides naming the unit of the
+ * amount for its dosage form and formatting the amount with that unit, nothing here computes the
+ * equivalent or checks the amount.
  */
 package dk.telbevan.akutsmerte.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class ChosenDrug implements Serializable {
 
@@ -81,6 +83,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Unit of the stored amount: patches are dosed in micrograms per hour, every other dosage form
+	 * (or none) in milligrams.
+	 */
+	public String getAmountUnit() {
+		return dosageForm == DosageForm.DosageFormPatch ? "ug/t" : "mg";
+	}
+
+	/**
+	 * Amount formatted for the default locale followed by its unit, e.g. "10 mg".
+	 */
+	public String getFormattedAmount() {
+		return NumberFormat.getInstance().format(amount) + " " + getAmountUnit();
+	}
+
 	public boolean isAcute() {
 		return isAcute;
 	}
